The full constructor of the metadata version log row accepts values that produce a broken row. An entryId of 0 or less collides on the FENTRYID primary key. A blank metaId can never be found again, because rows are read back by FMETAID. Blank data leaves nothing to parse. Such a row can also shadow a good copy of the same version.

Building a row for writing should fail at once, with a message naming the bad argument. Rows already in the table must still load as they do today.

The class maps one row of T_LOG_METAVERSION. FENTRYID is the primary key, FID links the row to its operation log, FMETAID and FVERSION identify the metadata version, and FDATA holds the document. The eight-argument constructor copies its arguments into the fields without any check. The setters do the same, and a no-arg constructor leaves every field at its default. Any combination of values becomes a row object that the ORM will try to save.

The file already records one hazard. The constructor comment says entryId and id are both long, so swapping them still compiles. A second hazard comes from defaults. A long that was never assigned is 0, so a caller that forgets to generate an entry id passes 0 as FENTRYID. The comment on entryId explains why this matters beyond a failed insert. When one version is logged more than once, the descending sort on FENTRYID decides which row is read. A row with a wrong or tiny primary key therefore either collides with another row or changes which copy wins.

The read side adds two more constraints. The header says MetadataServiceImpl reads FDATA back by FMETAID and FVERSION. A row whose metaId is null or only whitespace can never be matched by that lookup, so it is stored for nothing. The data comment says FDATA is parsed as a deploy metadata document, so a row with blank data gives the parser nothing. Such a row can also have the highest FENTRYID for its version. It would then hide an earlier good copy, and the read path would get an empty document where a real one exists.

Where the check goes matters more than the check itself. The ORM probably builds loaded rows with the no-arg constructor and then fills them through the setters. It could also meet legacy rows, for example one with a blank metaId written before any check existed. If the setters threw, loading such a table could start to fail, which is worse than the problem I am fixing. I leave the setters and the no-arg constructor unchecked. I put the checks only in the full constructor, which is the write path. The one use I know of builds a row from entryId, fid, formId, formNumber, data, version, bizAppId and the meta type, and then saves it. That is exactly the place to catch bad input. I also add a short comment on setEntryId so the lenient setters do not look like an oversight.

The rules are these. entryId must be greater than 0. id must be greater than 0, because an FID of 0 cannot refer to a real operation log. metaId must be non-null and not blank after trimming. data must be non-null and not blank after trimming. I do not check version. The lines give no rule for it, and version 0 may well be a real first version. I do not check metaNumber, bizAppId or metaType either. None of them is a key for the read back, and I have no evidence of which values are invalid.

I considered rejecting entryId equal to id as a sign of a swapped or duplicated argument. I drop it. The two values may come from different sequences and could coincide legitimately, and a check that throws on a valid call is worse than none. The positive checks already catch the common mistake of an unset 0 in either slot. A true swap of two positive ids is beyond what this class can detect.

Failure mode: an IllegalArgumentException from the constructor, naming the argument and, for the numbers, the value received. The row is never built and the ORM never sees it. I write the checks as two private static helpers, one for positive longs and one for non-blank strings. The four checks then read as four lines at the top of the constructor, and the assignments below stay exactly as they are. The helpers use only String.trim, isEmpty and IllegalArgumentException, so no new import is needed.

Take new MetaLogData(0L, 42L, "m1", "num", "<doc/>", 3L, "app", 1). Today it builds a row with FENTRYID 0, which collides with any earlier such row or sorts below every real copy of version 3. With the change it throws "entryId must be positive, got 0". Now take new MetaLogData(1001L, 42L, "  ", "num", "<doc/>", 3L, "app", 1). Today it builds a row that the FMETAID lookup can never return. With the change it throws "metaId must not be blank". With valid values such as 1001L, 42L, "m1" and a non-empty document, the fields end up exactly as before.

Callers that pass valid values see no difference. The caller I know of passes a generated entryId and fid. Those are probably positive ids, but that still has to be checked against the generator. It passes a formId that should be a real id and data that should be a serialized document, so it should keep working unchanged. Only callers that were already writing broken rows get an exception instead.

Several comments need updating so they stay true. The header comment gains a sentence saying the full constructor rejects rows that could not be stored or found again, while the no-arg path stays lenient. The entryId field comment says the value must be positive on the write path. The id field comment says the same for FID. metaId gets a comment saying it is the lookup key and must not be blank. The data comment says a blank document is rejected because it could shadow a good copy. The constructor comment keeps its note about the two longs and adds the new rules. I keep the getter annotations, column aliases and dbType values exactly as they are, since the stored format must not move.

Tests should pin down the following. An entryId or id of 0 or a negative value throws, and the message names the argument and the value. A null, empty or whitespace-only metaId or data throws. A version of 0 and a metaType of 0 are accepted. A valid call yields getters returning exactly the constructor arguments. The no-arg constructor followed by setters with 0 and blank values does not throw, so loading old rows keeps working.

@@ -2,6 +2,9 @@
  * Mapping for one row of T_LOG_METAVERSION on the log database route. The annotations on the
  * getters bind each property to a column, with FENTRYID as the primary key. MetadataServiceImpl
  * reads FDATA back by FMETAID and FVERSION.
+ *
+ * The full constructor is the write path and rejects rows that could not be stored or found again;
+ * the no-arg constructor and the setters stay lenient so rows already in the table still load.
  */
 package kd.bos.service.metadata.log;
 
@@ -16,21 +19,29 @@
 
     /**
      * Primary key column; the descending sort on it decides which row is read when one version was
-     * logged more than once.
+     * logged more than once. Must be positive when a row is built for writing, since an unset 0 would
+     * collide on the primary key.
      */
     private long entryId;
 
     /**
-     * FID column, the id of the operation log this version belongs to.
+     * FID column, the id of the operation log this version belongs to. Must be positive when a row
+     * is built for writing.
      */
     private long id;
 
+    /**
+     * FMETAID column, the key MetadataServiceImpl looks the version up by; a blank value could never
+     * be found again, so it is rejected when a row is built for writing.
+     */
     private String metaId;
 
     private String metaNumber;
 
     /**
-     * Stored as CLOB; MetadataServiceImpl parses it as a deploy metadata document.
+     * Stored as CLOB; MetadataServiceImpl parses it as a deploy metadata document. A blank document
+     * is rejected when a row is built for writing, because with the highest FENTRYID it would shadow
+     * a good copy of the same version.
      */
     private String data;
 
@@ -44,11 +55,17 @@
     }
 
     /**
-     * Arguments follow the field order; entryId and id are both long, so swapping them still
-     * compiles.
+     * Builds a row to be written to the version log. Arguments follow the field order; entryId and id
+     * are both long, so swapping them still compiles. The constructor therefore rejects a non-positive
+     * entryId or id and a blank metaId or data with an IllegalArgumentException, since such a row
+     * either collides on FENTRYID or can never be read back by FMETAID and FVERSION.
      */
     public MetaLogData(long entryId, long id, String metaId, String metaNumber, String data, long version, String bizAppId,
             int metaType) {
+        checkPositive(entryId, "entryId");
+        checkPositive(id, "id");
+        checkNotBlank(metaId, "metaId");
+        checkNotBlank(data, "data");
         this.entryId = entryId;
         this.id = id;
         this.metaId = metaId;
@@ -59,11 +76,27 @@
         this.metaType = metaType;
     }
 
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    private static void checkNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     @SimplePropertyAttribute(alias = "FENTRYID", isPrimaryKey = true, dbType = java.sql.Types.BIGINT)
     public long getEntryId() {
         return entryId;
     }
 
+    /**
+     * Setters do not validate: the ORM fills loaded rows through them, and rows already in the table
+     * must still load whatever they hold.
+     */
     public void setEntryId(long entryId) {
         this.entryId = entryId;
     }
